The guest select summary event works out its numbers by repeating itself. The selected items are filtered from the page four separate times, the friends among them twice, and the steps that turn contacts into a comma-joined uid string are written out twice. A change to what counts as selected or as a friend has to be made in several places, and missing one would make a count disagree with its uid string. Please simplify this so each rule is stated once and all values come from the same selection. The event's contents must stay as they are.

The event needs four values that depend on the selection: how many items are selected, how many of those are friends, and the comma-joined uids for each of those two groups. The present code treats each value as its own small pipeline. It starts again from `items`, tests `currentSelected`, fills a new list, and only then does the work that is specific to that value.

That gives four lists with the same contents: `selected`, `selectedForFriends`, `selectedForUids` and `selectedForFriendUids`. The friend test, an `IMUser` contact whose `getFollowStatus()` equals 2, is also written twice, producing `selectedFriends` for the count and `friendsForUids` for the string. The uid loop appears twice too, differing only in the names of its lists.

The cost is mostly in maintenance. If the follow status rule ever changes, whoever edits it has to notice that it sits in two loops some distance apart. Updating only the first would send a friend count that no longer matches the friend uids, and nothing in the code would complain. The comment saying that each derived value filters again with the same test is really a note about a promise the code keeps by hand.

The first step is to let `selected` be the only list of selected items. I type it as `ArrayList<SelectorContactItem>`, casting each element once as the page is walked, so the loops after it need no casts of the items. `items` itself stays a raw `List`, because it comes either from the page or from `EmptyItemList.INSTANCE`, and I would have to check the declared types of both before tightening it. The cast happens on every item before the flag is read, exactly as it does today, so an element of an unexpected type still fails in the same loop.

The friends then come from walking `selected` instead of a second copy of it, and `selectedFriends` serves both the count and the uid string. The condition on the contact is untouched, and it now exists in one place only. Since both lists keep page order, the friend uids come out in the same order as before.

What remains is the uid join, which is needed for two different lists, so that is the one piece worth a method of its own. `joinUids` takes a list of items, reads the `contact` extra of each, collects the uid and joins with a comma. It keeps the `joinToString` arguments exactly as they are, including the trailing 62, and it keeps the `CollectionSizes` call for the initial capacity. It is private and static because it uses nothing from the instance.

I considered a helper for the selection filter and another for the friend filter, called once per value. That would remove the repeated text but still build the same lists over and over, and it would hide the fact that they are the same list. Reusing the two local lists is shorter and says directly that the count and the string describe the same items. I also considered collecting everything in one loop with counters and builders, but that mixes three concerns and would mean replacing the existing join, which is a risk with no gain.

The case that needs care is a selected item whose contact is not an `IMUser`. Today such an item adds a null entry to the uid list, so the list handed to the join has one entry per selected item. It would be tempting to skip these while tidying, but that would alter the string that is sent. `joinUids` therefore still adds null for them, and the comment explaining it moves along with the code. For the friends list the null branch can never be taken, since every friend has already passed the `IMUser` test, so sharing the method does no harm there.

Take a page of three items: uid 11 selected with follow status 1, uid 22 selected with follow status 2, and uid 33 not selected. The present lines give a total of 3, a selected count of 2, a friend count of 1, then rebuild the pair to get "11,22" and rebuild the friend to get "22". The new lines put 11 and 22 into `selected` once, put 22 into `selectedFriends` once, and pass those two lists to `joinUids`, which gives the same "11,22" and "22". If the first contact were not an `IMUser`, both versions would hand the join a list of null followed by "22", so the string is the same again. With an empty page both lists are empty, both counts are 0, and the join receives an empty list each time.

There is one subtle difference. The present code reads `currentSelected` four times per item, so if the user toggled an item while this was running, the count and the uid strings could in principle describe different selections. Reading it once rules that out. Whether this can really happen depends on which thread the work runs on, which I would have to check, but the single read is only ever more consistent. Items whose flag does not change during the run give identical results.

Nothing changes for callers. The invite presenter creates this with "invite" and true, the group creation presenter with "create" and false, and neither depends on how the values are derived. The group id, which is decided right after the uid strings, does not use the selection lists and stays as it is. No new import is needed, since `List` and `ArrayList` are already used here.

A test should fix the arguments passed to `trackGuestSelect` for a mixed page: a selected friend, a selected non-friend, an unselected friend, and a selected contact that is not an `IMUser`. The unselected friend matters most, because it must be missing from both the friend count and the friend uids. The contact of another type should count as selected but not as a friend, and its place in the uid string should match what is sent today. An empty page should yield zero counts and empty strings, assuming the join behaves in the usual way.

@@ -75,25 +75,19 @@
          // The total covers the whole page, selected or not.
          Integer totalCount = BoxingUtils.boxInt(items.size());
 
-         ArrayList selected = new ArrayList<>();
+         // The selection is read once; the counts and uid strings below all start from this list.
+         ArrayList<SelectorContactItem> selected = new ArrayList<>();
          for(Object item : items) {
-            if(((SelectorContactItem)item).currentSelected) {
-               selected.add(item);
+            SelectorContactItem contactItem = (SelectorContactItem)item;
+            if(contactItem.currentSelected) {
+               selected.add(contactItem);
             }
          }
          Integer selectedCount = BoxingUtils.boxInt(selected.size());
 
-         // Each derived value filters the selected items again with the same currentSelected test,
-         // so all of them start from the same set.
-         ArrayList selectedForFriends = new ArrayList<>();
-         for(Object item : items) {
-            if(((SelectorContactItem)item).currentSelected) {
-               selectedForFriends.add(item);
-            }
-         }
-         ArrayList selectedFriends = new ArrayList<>();
-         for(Object item : selectedForFriends) {
-            Object contact = ((SelectorContactItem)item).extras.get("contact");
+         ArrayList<SelectorContactItem> selectedFriends = new ArrayList<>();
+         for(SelectorContactItem item : selected) {
+            Object contact = item.extras.get("contact");
             // Follow status 2 counts the item as a friend; contacts that are not IMUser are never
             // counted.
             if(contact instanceof IMUser && ((IMUser)contact).getFollowStatus() == 2) {
@@ -102,56 +96,9 @@
          }
          Integer friendCount = BoxingUtils.boxInt(selectedFriends.size());
 
-         ArrayList selectedForUids = new ArrayList<>();
-         for(Object item : items) {
-            if(((SelectorContactItem)item).currentSelected) {
-               selectedForUids.add(item);
-            }
-         }
-         // The size helper, with 10 as its fallback argument, sets the initial capacity; this
-         // affects only allocation.
-         ArrayList selectedUidList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(selectedForUids, 10));
-         for(SelectorContactItem item : (ArrayList<SelectorContactItem>)selectedForUids) {
-            Object contact = item.extras.get("contact");
-            String uid;
-            if(contact instanceof IMUser) {
-               uid = ((BaseContact)contact).getUid();
-            } else {
-               uid = null;
-            }
-            // A contact that is not an IMUser adds a null entry, so the list keeps one entry per
-            // selected item.
-            selectedUidList.add(uid);
-         }
-         // Joins the selected uids with commas; for example, uids 11 and 22 give "11,22".
-         String selectedUids = ListUtils17.joinToString(selectedUidList, ",", null, null, null, 62);
-
-         ArrayList selectedForFriendUids = new ArrayList<>();
-         for(Object item : items) {
-            if(((SelectorContactItem)item).currentSelected) {
-               selectedForFriendUids.add(item);
-            }
-         }
-         ArrayList friendsForUids = new ArrayList<>();
-         for(Object item : selectedForFriendUids) {
-            Object contact = ((SelectorContactItem)item).extras.get("contact");
-            if(contact instanceof IMUser && ((IMUser)contact).getFollowStatus() == 2) {
-               friendsForUids.add(item);
-            }
-         }
-         ArrayList friendUidList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(friendsForUids, 10));
-         for(SelectorContactItem item : (ArrayList<SelectorContactItem>)friendsForUids) {
-            Object contact = item.extras.get("contact");
-            String uid;
-            if(contact instanceof IMUser) {
-               uid = ((BaseContact)contact).getUid();
-            } else {
-               uid = null;
-            }
-            friendUidList.add(uid);
-         }
+         String selectedUids = joinUids(selected);
          // The same join for friends only: if only uid 22 is a friend, the string is "22".
-         String friendUids = ListUtils17.joinToString(friendUidList, ",", null, null, null, 62);
+         String friendUids = joinUids(selectedFriends);
 
          String groupId;
          if(this.isRoomCreate) {
@@ -182,4 +129,18 @@
       TraceLogger.end("LiveMetricHelper@b7e6.trackGuestGroupSelectPageClickEvent$1");
       return unit;
    }
+
+   // Joins the uids of the given items with commas; for example, uids 11 and 22 give "11,22".
+   private static String joinUids(List<SelectorContactItem> contactItems) {
+      // The size helper, with 10 as its fallback argument, sets the initial capacity; this
+      // affects only allocation.
+      ArrayList<String> uids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(contactItems, 10));
+      for(SelectorContactItem item : contactItems) {
+         Object contact = item.extras.get("contact");
+         // A contact that is not an IMUser adds a null entry, so the list keeps one entry per
+         // given item.
+         uids.add(contact instanceof IMUser ? ((BaseContact)contact).getUid() : null);
+      }
+      return ListUtils17.joinToString(uids, ",", null, null, null, 62);
+   }
 }
